Reward cards never show when a reward expires. The card layout has an expiry date label and an alert icon, but the view hides the date on every bind and never uses the icon, so a screen that knows a reward's expiry date cannot show it or warn that the reward is about to lapse. Screens that know the date should be able to show it on the card, with the alert icon when the reward has already expired or expires within a few days. Binding a reward should still start with both hidden, so recycled cards never show stale dates or warnings.

Today bindReward sets the title, reloads the image when the URL differs from loadedImageUrl, then sets expireDate to View.GONE unconditionally, with a comment saying the date is hidden on every bind whatever the reward. The alertIcon field is looked up in onFinishInflate and never touched after that. So both expiry views in the layout are dead weight. A reward that expires tomorrow looks the same as one that never expires.

The view cannot work out the expiry date from the reward itself. The only things read from LoyaltyReward here are getName and getImageUrl, and I do not want to assume an expiry accessor on a class from another module. The caller probably knows the date from its own data, so the view should take the date as a Date and do the display work itself: format it, show the label, and decide whether to raise the alert icon.

I considered adding a third parameter to bindReward. That would either break existing two-argument calls or need an overload that just forwards null. A separate public method, showExpiryDate(Date expiresAt), is simpler. A caller binds as before and then calls it when a date is known. Passing null hides both views. bindReward now calls showExpiryDate(null) where it used to hide only expireDate. That keeps "hidden on every bind" true and also resets the alert icon. This reset matters once the icon carries meaning. A card recycled from an expiring reward must not keep its warning for the next reward. It is a visible change, though: bindReward now also hides alertIcon, which before stayed however the layout declared it. Since nothing ever set it before, the layout probably hides it already, so in practice the change should not show on screens that never call the new method.

For the text I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which formats in the default locale. It comes from the standard library and needs no new dependency. For the warning window I add a constant, EXPIRY_WARNING_MILLIS, set to TimeUnit.DAYS.toMillis(3). The icon shows when expiresAt.getTime() minus System.currentTimeMillis() is at or below that value. An expiry in the past gives a negative remainder, so expired rewards also get the icon. That is intended, because an expired reward needs the warning more than one about to expire.

Some concrete values. Under the present code, any reward leaves expireDate GONE with no text, and alertIcon stays as inflated. With the new method, an expiry two days ahead leaves about 172,800,000 ms, which is at or below the 259,200,000 ms window, so the label shows the formatted date and the icon is VISIBLE. An expiry ten days ahead gives about 864,000,000 ms, so the label shows and the icon is GONE. Calling it with null gives the same state as a fresh bind.

The only edge case is alertIcon itself. Because the class never used it, I cannot be sure every layout inflating this view has an alertIcon child, so findViewById could return null. The method therefore checks alertIcon for null before touching it, much as the selection code already checks cardDesign. expireDate is used without a check today, so I leave it unguarded to match. The exact boundary, a remainder exactly equal to three days, counts as expiring soon because the comparison is <=.

The header comment describes bindReward as hiding the expiry date and passing the selection flag. I update it to mention the alert icon and the new method. The inline comment in bindReward changes the same way. Imports for java.text.DateFormat, java.util.Date and java.util.concurrent.TimeUnit go after the existing ones.

A test should inflate the view and bind a reward, then check three things. showExpiryDate(null) leaves both views GONE. A date three days minus a minute ahead makes expireDate VISIBLE with the formatted text and alertIcon VISIBLE. A date a week ahead leaves alertIcon GONE. A final check should bind again after a warning and confirm that both views are hidden once more.

@@ -3,8 +3,9 @@
  * design marked selected or not. onFinishInflate finds the child views by id once the XML is
  * inflated, so bindReward must run only after inflation, or the fields are still null. bindReward
  * stores the reward and sets the title. It reloads the image only when the URL differs from the
- * one last loaded into this view, hides the expiry date and passes the selection flag to the card
- * design.
+ * one last loaded into this view, hides the expiry date and the alert icon and passes the selection
+ * flag to the card design. showExpiryDate can then show a known expiry date, with the alert icon
+ * when the reward has expired or is close to it.
  */
 package com.seltatix.apps.stock.views.rewards;
 
@@ -19,6 +20,10 @@
 import com.seltatix.DrabeLioCoreSDK.Models.LoyaltyReward;
 import com.seltatix.apps.stock.R;
 import com.seltatix.apps.stock.views.pay.CardDesignView;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RewardCardView extends RelativeLayout {
     ImageView alertIcon;
@@ -49,8 +54,9 @@
             this.loadedImageUrl = currentImageUrl;
         }
 
-        // The expiry date is hidden on every bind, whatever the reward.
-        this.expireDate.setVisibility(View.GONE);
+        // The expiry date and alert icon are hidden on every bind; a caller that knows the expiry
+        // date shows it afterwards with showExpiryDate.
+        showExpiryDate(null);
 
         if (isSelected) {
             if (this.cardDesign != null) this.cardDesign.setSelected(false);
@@ -77,6 +83,33 @@
     }
 
     /**
+     * How close to its expiry a reward must be before the alert icon shows.
+     */
+    static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Shows the given expiry date on the card, or hides it when expiresAt is null. The alert icon
+     * shows when the reward has expired or expires within EXPIRY_WARNING_MILLIS. Call it after
+     * bindReward, which hides the expiry date and the alert icon again.
+     */
+    public void showExpiryDate(Date expiresAt) {
+        if (expiresAt == null) {
+            this.expireDate.setVisibility(View.GONE);
+            if (this.alertIcon != null) this.alertIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        this.expireDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiresAt));
+        this.expireDate.setVisibility(View.VISIBLE);
+
+        // A negative remainder means the reward has already expired, which also warrants the alert.
+        long remaining = expiresAt.getTime() - System.currentTimeMillis();
+        if (this.alertIcon != null) {
+            this.alertIcon.setVisibility(remaining <= EXPIRY_WARNING_MILLIS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces the stored reward without touching any view; getReward returns it.
      */
     public void setReward(LoyaltyReward reward) {
